A parsed Querybase lets callers read the exact source text of each nested object, but not that of its two top-level parts. Anyone who wants to show, log or pass on just the select part or just the filter part as it was written has to cut it out of the expression by hand, repeating work the parser has already done. The parsed result should also offer the text of each part exactly as typed, from its first entry to its last. An expression without a filter should give null for the filter text, and a part without entries an empty string. Everything else stays as it is.

The header comment says that object entries keep their exact source text, cut from the character stream the lexer read. The top level has nothing of the kind. In parse, the name and return type are stored, then ctx.select and ctx.filter are handed to parseMore, which fills the two holders. Once parse returns, the parse tree and the stream are gone, so the spelling of either part is lost unless the caller kept the string and finds the boundaries again.

Those boundaries are known while parse runs, and the stream is at hand as input. So the natural place to take the text is right beside the two parseMore calls, kept in two more fields on Querybase. I could put it on QuerybaseSelect and QuerybaseFilter instead, but that spreads a small addition over more classes, and parse already sets name and returnType directly on the result, so two further strings fit the same pattern.

Calling getText on the contexts, as parse does for the name, would be shorter but wrong here. A rule context joins the text of its tokens, so whitespace that the lexer drops would vanish, and two entries written with spaces between them would come out run together. Only the character stream still has the text as typed, which is why the object text comes from there as well.

The next question is which span to cut. I could hand the whole list context to getExpression, which works from the first and last tokens of a rule. Then the result would depend on whether the grammar counts the surrounding braces as part of that rule, and a list that matched nothing would have a stop token lying before its start. Measuring from the start of the first entry to the end of the last avoids both: braces around the list never get in, and an empty list can be answered before any index is read. Whether the grammar allows an empty list still has to be checked; if it does, such an expression must go on parsing, so an empty string is the safe answer.

Take "q : R { a }", which callers parse today. It now yields the name q, the return type R and a select holding a, with no way to ask for the select text. With the new lines the single entry starts and ends at index 8, so getSelectExpression gives "a". There is no filter, so getFilterExpression gives null.

Take "q : R {  a  ,  b  }", assuming, as is probable, that a comma separates entries. The first entry starts at index 9 and the last ends at index 15, so the select text is "a  ,  b": the inner spacing survives, while the padding next to the braces does not.

A missing filter needs a clear answer. The filter holder stays empty in that case, so it alone cannot tell an absent section from one that has no entries. Leaving the text null when ctx.filter is null keeps the two apart, and I state this on the accessor because callers have to expect it. The select part is read without a null check today, so its text is always set on a returned Querybase. The comment above the filter check and the header comment both need to mention the new text, or they would describe only half of what is kept.

A test should pin both examples, an expression with a filter whose text is compared character by character, and the null for a missing filter. A multi-line expression is worth a case too, since line breaks between entries have to come back unchanged. The parser setup and the calls to parseMore stay as they are, so names, holders and syntax errors behave as before; the only new cost is one short string per part.

@@ -3,10 +3,12 @@
  * and an optional filter part. parse runs the generated lexer and parser. parseMore then walks
  * each list of entries, builds an attribute or an object for each, and recurses into an object's
  * nested entries. putIntoHolder routes each built item to the select part, the filter part or the
- * enclosing object. Object entries also keep their exact source text, cut from the same character
- * stream the lexer read.
+ * enclosing object. Object entries, the select part and the filter part also keep their exact
+ * source text, cut from the same character stream the lexer read.
  */
 package io.jalrovo.querybase;
+
+import java.util.List;
 
 import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CharStream;
@@ -25,6 +27,10 @@
   
   private final QuerybaseFilter filter = new QuerybaseFilter();
   
+  private String selectExpression;
+  
+  private String filterExpression;
+  
   public static Querybase parse(String expression) {
     CharStream input = CharStreams.fromString(expression);
     QuerybaseLexer lexer = new QuerybaseLexer(input);
@@ -40,10 +46,13 @@
     retVal.name = ctx.name.getText();
     retVal.returnType = ctx.ret.getText();
     parseMore(ctx.select, retVal.select, input);
+    retVal.selectExpression = getEntriesExpression(ctx.select, input);
     
-    // The filter section is optional in the parse tree; when it is absent the filter stays empty.
+    // The filter section is optional in the parse tree; when it is absent the filter stays empty
+    // and its source text stays null.
     if (ctx.filter != null) {
       parseMore(ctx.filter, retVal.filter, input);
+      retVal.filterExpression = getEntriesExpression(ctx.filter, input);
     }
     
     return retVal;
@@ -94,6 +103,21 @@
   }
   
   /**
+   * Source text from the start of the first entry to the end of the last one, so brackets around
+   * the list are never part of it. A list without entries gives an empty string.
+   */
+  private static String getEntriesExpression(
+      QuerybaseParser.Querybase_moreContext ctxMore, CharStream input) {
+    List<QuerybaseParser.Querybase_singleContext> entries = ctxMore.querybase_single();
+    if (entries.isEmpty()) {
+      return "";
+    }
+    ParserRuleContext first = entries.get(0);
+    ParserRuleContext last = entries.get(entries.size() - 1);
+    return input.getText(new Interval(first.start.getStartIndex(), last.stop.getStopIndex()));
+  }
+  
+  /**
    * The start and stop tokens are the first and last tokens of the rule, and Interval is
    * inclusive, so start index 4 and stop index 9 give six characters.
    */
@@ -109,6 +133,21 @@
     return filter;
   }
 
+  /**
+   * The entries of the select part exactly as written in the parsed expression.
+   */
+  public String getSelectExpression() {
+    return selectExpression;
+  }
+
+  /**
+   * The entries of the filter part exactly as written in the parsed expression, or null if the
+   * expression has no filter part.
+   */
+  public String getFilterExpression() {
+    return filterExpression;
+  }
+
   public String getName() {
     return name;
   }
